A filter entry stores a host ID and an ID mask, but nothing can ask it whether a given host falls under the entry. Callers would have to redo the mask arithmetic themselves. The entry should answer that question directly, honouring the mask and the wildcard case.

Each entry keeps `hostId` and `idMask` normalised to 16 uppercase hex digits. `getIdMask` returns `FFFFFFFFFFFFFFFF` when no mask was given, and `isWildCard` is set when both mask and ID parse to zero. The entry is a host access rule, yet it has no way to apply that rule to a concrete host ID. The only check available today is `isWildCard`, which covers just one case. Any code that wants to know whether host X sees this LUN has to take the strings apart itself.

I want one public query on the entry that says whether a supplied host ID is covered. I do not want to compare padded strings character by character, because the mask works on bits, not hex digits. Instead I parse the three values as 64-bit numbers and compare them under the mask. The constructor's wildcard test uses `Long.parseLong`, but that cannot be reused here. A mask such as `FFFFFFFF00000000` has the top bit set, so `Long.parseLong` throws on it. `Long.parseUnsignedLong` with radix 16 handles the full 16-digit range, so I use it for the ID, the stored ID and the mask. A wildcard entry returns true at once without parsing anything.

Edge cases: a null ID is treated as not covered, and on a non-wildcard entry one that is not hex or does not fit in 64 bits is also treated as not covered rather than throwing. An entry built with a null mask falls back to the all-ones mask through `getIdMask`, so it only matches its exact ID. Leading and trailing spaces on the argument are trimmed. I also extend the class header comment so it mentions the new query. Nothing else in the class changes.

Take an entry with ID `1234ABCD00000000` and mask `FFFFFFFF00000000`. The host `1234ABCD5678EF00` masks to `1234ABCD00000000` on both sides, so it matches. The host `1234ABCE00000000` does not match. An entry with a zero mask and zero ID matches any host. A test should pin down three things: these cases, the null-mask exact-match behaviour, and a non-hex argument returning false.

@@ -3,6 +3,7 @@
  * ID/mask it applies to. Constructors normalise the host ID and mask to 16 uppercase hex digits
  * and derive the wildcard and data-service flags. setParams fills in volume details later, and
  * delMe clears the entry on the device and removes it from the device's filter list.
+ * matchesHost tells whether a given host ID falls under the entry's ID and mask.
  */
 package jalterix.data;
 
@@ -146,6 +147,26 @@
 		return isWildCard;
 	}
 	
+	/**
+	 * Tells whether a host with the given ID is covered by this entry. Only the bits set in the
+	 * mask are compared; a wildcard entry covers every host, and an ID that is null, not hex, or
+	 * does not fit in 64 bits covers none.
+	 */
+	public boolean matchesHost(String id) {
+		if(id == null)
+			return false;
+		if(isWildCard)
+			return true;
+		try{
+			long testID = Long.parseUnsignedLong(id.trim(), 16);
+			long ownID = Long.parseUnsignedLong(hostId, 16);
+			long testMask = Long.parseUnsignedLong(getIdMask(), 16);
+			return (testID & testMask) == (ownID & testMask);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public long getSize() {
 		return size;
 	}
